In FragmentVmSource, indexes 23 to 28 repeat identical branch bodies: 23 duplicates 24, 25 duplicates 27, and 26 duplicates 28. State each of these results only once, so that the two copies cannot drift apart. Every index must keep returning what it returns today.

The `when` gives each index from 23 to 28 its own branch, but those six branches hold only three distinct expressions. Indexes 23 and 24 both build `Glide.with(fragment).asDrawable().centerCrop().transform(RoundedCorners(8))`. Indexes 25 and 27 both call `ConsentMappings.activityViewModelStore` with the same literal, and 26 and 28 both call `ConsentMappings.activityViewModelFactory` with the same literal. If someone changes the corner radius for 23 and misses 24, the two indexes silently differ, although the comment above them says they build the same request.

Kotlin lets one `when` branch list several constants, so I group the indexes as `23, 24`, `25, 27` and `26, 28`. This removes the repetition without a helper function, and every supported index stays readable in the `when` itself. A parity test such as `caseIndex % 2 == 0` would be shorter, but it would also match even values above 28, which the comment beside 28 assigns to the `else` branch. I also keep 25 and 27 as listed indexes instead of leaving them to `else`, because they are supported values and should not depend on what the fallback does.

The conditions are distinct constants, so the order of the grouped branches does not affect which one matches. With `caseIndex` 24, the present code takes its own branch and builds a centre-cropped drawable request with `RoundedCorners(8)`; the new code reaches the same expression through `23, 24`. With `caseIndex` 27, both versions call `activityViewModelStore` with `"requireActivity().viewModelStore"`. Each call still evaluates its expression afresh, so 23 and 24 share code but not a request builder instance.

The comment after the Glide pair mentions only 25, so it has to cover 27 as well. The remark that 28 is the last listed index stays true and moves to the branch that now contains 28. A test should pin down the kind of result for each index from 23 to 28, and should check that 29 still reaches the fallback.

@@ -120,23 +120,14 @@
         )
         // Cases 23 and 24 build the same Glide request with rounded corners of 8 px.
         // Glide.with(fragment) ties the request to this fragment's lifecycle.
-        23 -> Glide.with(fragment).asDrawable().centerCrop().transform(RoundedCorners(8))
-        24 -> Glide.with(fragment).asDrawable().centerCrop().transform(RoundedCorners(8))
-        // After the Glide pair the same parity rule resumes: 25 is odd and gives the store.
-        25 -> ConsentMappings.activityViewModelStore(
-            fragment,
-            "requireActivity().viewModelStore"
-        )
-        26 -> ConsentMappings.activityViewModelFactory(
-            fragment,
-            "requireActivity().defaultViewModelProviderFactory"
-        )
-        27 -> ConsentMappings.activityViewModelStore(
+        23, 24 -> Glide.with(fragment).asDrawable().centerCrop().transform(RoundedCorners(8))
+        // After the Glide pair the same parity rule resumes: 25 and 27 are odd and give the store.
+        25, 27 -> ConsentMappings.activityViewModelStore(
             fragment,
             "requireActivity().viewModelStore"
         )
         // 28 is the last listed index; the else below covers every other value.
-        28 -> ConsentMappings.activityViewModelFactory(
+        26, 28 -> ConsentMappings.activityViewModelFactory(
             fragment,
             "requireActivity().defaultViewModelProviderFactory"
         )
